The PDV sync result can only be filled in by getting its raw lists and maps and changing them by hand. Whoever records a success has to update the success list and the pdv id map separately. Whoever records an error has to build the concatenated error text themselves, including the separator. If the six-argument constructor received a null collection, that path fails outright. The result should be able to record one outcome at a time: a success with its server id, an error with its message, and an arquivo or endereco id pair. Existing getters and the serialized shape stay as they are.

Today RetornoSincronismoPdvTO is a plain holder. It has two Integer lists for success and error ids, a list of PDV records, a single errosConcatenados string and three Integer-to-Long maps. The maps pair the id generated in the app with the id the database generated, as the comment on listDeparaIdPdv says. Data goes in only by changing the collections the getters return, or through the setters or the six-argument constructor, which hand over whole collections. Nothing in the class records a single outcome.

That is awkward for whoever builds the result one PDV at a time. A success really has two parts: the app id goes into listIntSuccess and the pair goes into listDeparaIdPdv. Today those are two unrelated calls, and it is easy to do one without the other. An error is also two parts: the id goes into listIntError and the message gets joined onto errosConcatenados. The class has no opinion on how messages are joined, so each builder picks its own separator or forgets one. There is a further trap. The six-argument constructor overwrites the empty defaults with whatever it receives, null included. After new RetornoSincronismoPdvTO(null, null, null, null, null, null), a builder that calls getListIntSuccess().add(5) gets a NullPointerException.

I want a small set of recording methods, each of which fills everything one outcome touches. adicionarSucessoPdv(idApp, idBd) adds the app id to listIntSuccess and puts the pair into listDeparaIdPdv. adicionarErroPdv(idApp, mensagem) adds the id to listIntError and appends the message to errosConcatenados. adicionarDeparaArquivo and adicionarDeparaEndereco put a pair into their own maps, so arquivo and endereco keys stay apart from pdv keys, as the javadoc on the arquivo map intends. Each method first replaces a null collection with a fresh empty one. The null that the constructor or a setter may leave behind is therefore healed on first use instead of blowing up.

I am keeping the fields, their names, the getters, the setters and both constructors exactly as they are. The class is read back from JSON with Gson in more than one place, and the sync code reads getListDeparaIdPdv, getListIntSuccess, getListIntError, getPdvs, getErrosConcatenados and getListDeparaIdArquivo directly. None of that may shift. The one new field is a static final separator. Gson skips static fields by default, so the serialized shape gains nothing.

I considered an alternative the code itself suggests: make the six-argument constructor replace null arguments with empty collections. That would change what the existing getters return after that constructor. Its comment states plainly that a null argument leaves the field null and the getter returns null, and the sync code does null checks on getListDeparaIdPdv and getErrosConcatenados that rest on that. Changing the constructor would quietly alter observable results. Healing only inside the new methods leaves every current path untouched.

For the error text I join with a line break, held in SEPARADOR_ERROS. If errosConcatenados is null or empty, the message becomes the whole text. Otherwise it is appended after the separator. A null or empty message records the id but leaves the text alone. That matters because callers treat errosConcatenados being non-null and non-empty as "there is something to show". Recording an id-only error must not turn a null text into an empty string or a stray separator.

Duplicates need a decision. The sync code loops over listIntSuccess and listIntError, so an id listed twice would probably be processed twice. The recording methods therefore add an id to either list only if it is not already present. The maps simply overwrite, so recording the same app id twice with a new server id keeps the latest pair, which is what put already does. I do not try to remove an id from the error list when it later succeeds, or the reverse. That would be policy beyond recording, and the present class has no such rule.

Take a result built with the no-argument constructor. Under the present lines, recording a success for app id 5 with database id 120 takes two separate collection calls. Forgetting the map leaves listDeparaIdPdv empty, so the pdv-map check in the sync code would skip remapping. With the new lines, adicionarSucessoPdv(5, 120L) leaves listIntSuccess as [5] and listDeparaIdPdv as {5=120}.

Next, adicionarErroPdv(7, "CNPJ invalido") followed by adicionarErroPdv(8, "Sem endereco") gives listIntError as [7, 8] and errosConcatenados as "CNPJ invalido\nSem endereco". A further adicionarErroPdv(7, null) leaves both unchanged. On a result made with the six-argument constructor from all nulls, the first adicionarSucessoPdv(5, 120L) now creates the list and the map instead of failing. getListIntError still returns null until an error is recorded, as before.

I also extend the class header comment so it mentions the recording methods, the creation of null collections and the line-break join. The comments on the constructor and fields stay true, since neither changes. pdvs gets no recording method; it is filled by the server and read back, and nothing in this class suggests per-item building of it.

A test should pin down several things. On a fresh instance, a success fills both the list and the pdv map. A repeated success id appears once in listIntSuccess while the map keeps the last database id. Two errors with messages join with exactly one line break and no leading separator. An error with a null or empty message keeps errosConcatenados null when it was null. Every method works after the six-argument constructor received nulls. Arquivo and endereco pairs land only in their own maps. One serialization round trip through Gson should show the same JSON keys as before.

@@ -3,7 +3,9 @@
  * concatenated error text and three Integer-to-Long maps for pdv, arquivo and endereco ids. The
  * no-argument constructor leaves every collection empty and the text null. The six-argument
  * constructor overwrites the two lists, the text and all three maps with whatever it receives,
- * null included, while pdvs keeps its empty default because no parameter sets it.
+ * null included, while pdvs keeps its empty default because no parameter sets it. The adicionar
+ * methods record one outcome at a time, first replacing any null collection they touch with an
+ * empty one, and join error messages with a line break.
  */
 package com.quasavel.quasavel.model.to;
 
@@ -34,6 +36,9 @@
     private Map<Integer, Long> listDeparaIdEndereco = new HashMap<>();
     private String errosConcatenados;
 
+    // Separator placed between messages appended by adicionarErroPdv
+    private static final String SEPARADOR_ERROS = "\n";
+
     public RetornoSincronismoPdvTO() {
     }
 
@@ -60,12 +65,51 @@
         this.listIntSuccess = listIntSuccess;
     }
 
+    /**
+     * Records a PDV accepted by the server: adds the app id to the success list once and maps it
+     * to the id the database generated, overwriting an earlier pair for the same app id.
+     */
+    public void adicionarSucessoPdv(Integer idApp, Long idBd) {
+        if (listIntSuccess == null) {
+            listIntSuccess = new ArrayList<>();
+        }
+        if (!listIntSuccess.contains(idApp)) {
+            listIntSuccess.add(idApp);
+        }
+        if (listDeparaIdPdv == null) {
+            listDeparaIdPdv = new HashMap<>();
+        }
+        listDeparaIdPdv.put(idApp, idBd);
+    }
+
     public List<Integer> getListIntError() {
         return listIntError;
     }
 
     public void setListIntError(List<Integer> listIntError) {
         this.listIntError = listIntError;
+    }
+
+    /**
+     * Records a PDV the server rejected: adds the app id to the error list once and, when a
+     * non-empty message is given, appends it to errosConcatenados after a line break if text is
+     * already there. A null or empty message leaves the text as it was.
+     */
+    public void adicionarErroPdv(Integer idApp, String mensagem) {
+        if (listIntError == null) {
+            listIntError = new ArrayList<>();
+        }
+        if (!listIntError.contains(idApp)) {
+            listIntError.add(idApp);
+        }
+        if (mensagem == null || mensagem.isEmpty()) {
+            return;
+        }
+        if (errosConcatenados == null || errosConcatenados.isEmpty()) {
+            errosConcatenados = mensagem;
+        } else {
+            errosConcatenados = errosConcatenados + SEPARADOR_ERROS + mensagem;
+        }
     }
 
     public Map<Integer, Long> getListDeparaIdPdv() {
@@ -84,12 +128,32 @@
         this.listDeparaIdArquivo = listDeparaIdArquivo;
     }
 
+    /**
+     * Maps an arquivo id generated in the app to the id the database generated.
+     */
+    public void adicionarDeparaArquivo(Integer idApp, Long idBd) {
+        if (listDeparaIdArquivo == null) {
+            listDeparaIdArquivo = new HashMap<>();
+        }
+        listDeparaIdArquivo.put(idApp, idBd);
+    }
+
     public Map<Integer, Long> getListDeparaIdEndereco() {
         return listDeparaIdEndereco;
     }
 
     public void setListDeparaIdEndereco(Map<Integer, Long> listDeparaIdEndereco) {
         this.listDeparaIdEndereco = listDeparaIdEndereco;
+    }
+
+    /**
+     * Maps an endereco id generated in the app to the id the database generated.
+     */
+    public void adicionarDeparaEndereco(Integer idApp, Long idBd) {
+        if (listDeparaIdEndereco == null) {
+            listDeparaIdEndereco = new HashMap<>();
+        }
+        listDeparaIdEndereco.put(idApp, idBd);
     }
 
     public String getErrosConcatenados() {
